The stored ads table can only be trimmed with one fixed rule: once more than 50 ads are stored, the first 41 go. Both numbers are buried in the loop, so a screen that wants a smaller or larger history has to copy the loop. The caller also cannot tell whether anything was removed. I want a way to trim stored ads to a cap and removal count that the caller chooses, and to learn how many rows were dropped. I also want a way to store an ad and trim in one call. The existing 50/41 behaviour must stay exactly as it is.

Today delete50RecAdverList loads every stored ad and walks the whole list. It deletes by key each row whose index is at most 40, but only while the loaded list holds more than 50 rows. Both numbers are literals inside the if condition within the loop. The size check is repeated on every pass even though the list size never changes, because the rows are deleted in the database and not from the list. So the method really encodes two parameters, a cap of 50 and a removal count of 41. The comparison "i <= 40" is what makes the count 41 and not 40. That off-by-one reading is easy to get wrong if someone copies the loop to change it.

The ad screen currently calls insertAdverList and then delete50RecAdverList as two steps. Any other place that wants a different history length has no option but to duplicate this logic. The method returns void, so a caller also cannot tell whether the trim did anything.

I want one general method, trimAdverList(maxRows, removeCount), that holds the rule. delete50RecAdverList becomes a one-line delegation to it with the existing numbers. I name those numbers as public constants, DEFAULT_MAX_ADVERS = 50 and DEFAULT_ADVERS_TO_REMOVE = 41, so the count of 41 is written down instead of being implied by "<= 40". The old name stays, because the ad screen and the test call it. Its header comment, "Once more than 50 ads are stored, removes the first 41 of them", is still true.

The new method returns the number of rows it deleted, which is 0 when the table is not over the cap. Inside, I check the size once, up front: if the loaded list has at most maxRows entries, return 0. Otherwise I delete the first min(removeCount, size) rows in load order and return that count. The comment about the size coming from the loaded list stays with the load. It still explains why deleting inside the loop does not shift indices.

I also add an overload insertAdverList(adverList, maxRows, removeCount). It inserts and then trims, returning the trim count. This is the pattern the ad screen already follows in two calls. The one-argument insertAdverList keeps its exact body, so existing callers see nothing new.

I considered a static setter that changes the cap used by delete50RecAdverList. That method's name promises 50, though, and a static mutable setting would leak between callers in the same way the DAO fields already do. Explicit arguments keep each call self-describing. I also considered trimming inside the one-argument insertAdverList. That would change what the existing insert does, which the ad screen and the tests do not expect.

Worked example with the defaults: with 60 stored ads, the present loop deletes indices 0 through 40, 41 rows, leaving 19. The new path sees 60 > 50, computes min(41, 60) = 41, deletes indices 0 to 40, leaves 19 and returns 41. With 51 rows, both versions delete 41 and leave 10. With exactly 50 rows, the present loop deletes nothing because 50 > 50 is false. The new path returns 0 at the size check. That matches the test that inserts ads, calls delete50RecAdverList and expects a count of 50.

A custom example: trimAdverList(5, 10) with 6 stored rows. The table is over the cap, and removeCount exceeds the size, so min(10, 6) = 6 rows go and 0 remain. The method returns 6. Without the min, the loop would index past the end of the list. That edge is the reason for the clamp.

Arguments need a sanity rule. A negative maxRows makes no sense. A removeCount of zero or less would make a trim that is "over the cap" remove nothing, so the table would grow past the limit forever while the call looked successful. I reject both with IllegalArgumentException in a small private helper. The overload must call the helper before inserting, so a bad argument does not leave a half-done insert behind. A maxRows of 0 is allowed and means "trim whenever anything is stored".

Note that "first in load order" is what loadAll returns. That is probably insertion order for this table, since the present code already treats the front of that list as the oldest ads. I keep that assumption as it is and do not add an ordering of my own. Adding one would quietly change which ads the existing method removes.

The file header describes the class as holding the database behind static methods. I extend it with one sentence saying that stored ads can be trimmed to a caller-chosen cap and that delete50RecAdverList keeps the fixed rule. Nothing else in the file describes caller-chosen trimming, so no other comment becomes false.

Tests should pin down several cases. The 60-row case must leave 19 rows through both delete50RecAdverList and trimAdverList(50, 41). At or under the cap, trim returns 0 and the count is unchanged. When removeCount exceeds the size, the clamp returns the full size and empties the table. The overload must insert and then trim, with its return value equal to the number of rows dropped. A negative maxRows or a non-positive removeCount must throw, and the overload must not insert the ad when the arguments are bad. The existing assertions on delete50RecAdverList and clearDB must keep passing unchanged.

@@ -3,6 +3,9 @@
  * background sync task. The constructor opens the writable database and fills the static session
  * and DAO fields. It must therefore run before any static method, and each new instance replaces
  * the fields that every caller shares.
+ *
+ * Stored ads can be trimmed to a cap and removal count chosen by the caller; delete50RecAdverList
+ * keeps the fixed rule of removing 41 ads once more than 50 are stored.
  */
 package s.dtech.az.util;
 
@@ -26,6 +29,11 @@
 	private static DaoSession daoSession;
 	private static AdverListDao adverListDao;
 	private static AllContactsDao allContactDao;
+
+	/** Stored ad count above which delete50RecAdverList trims the table. */
+	public static final int DEFAULT_MAX_ADVERS = 50;
+	/** Number of ads, from the start of the loaded list, that delete50RecAdverList removes. */
+	public static final int DEFAULT_ADVERS_TO_REMOVE = 41;
 
 	public DataManager(Context c) {
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(c, "az-db", null);
@@ -62,6 +70,17 @@
 
 	public static void insertAdverList(AdverList adverList) {
 		adverListDao.insert(adverList);
+	}
+
+	/**
+	 * Inserts the ad, then trims the stored ads as trimAdverList(maxRows, removeCount) does.
+	 * The arguments are checked before the insert, so a bad argument stores nothing.
+	 * Returns the number of rows the trim removed.
+	 */
+	public static int insertAdverList(AdverList adverList, int maxRows, int removeCount) {
+		checkTrimArgs(maxRows, removeCount);
+		adverListDao.insert(adverList);
+		return trimAdverList(maxRows, removeCount);
 	}
 
 	public static int getCount() {
@@ -108,13 +127,37 @@
 
 	// Once more than 50 ads are stored, removes the first 41 of them.
 	public static void delete50RecAdverList() {
-		// With 60 rows, indices 0 to 40 are deleted and 19 remain. The size comes from this loaded
-		// list, so it stays fixed while rows are deleted.
+		// With 60 rows, indices 0 to 40 are deleted and 19 remain.
+		trimAdverList(DEFAULT_MAX_ADVERS, DEFAULT_ADVERS_TO_REMOVE);
+	}
+
+	/**
+	 * Once more than maxRows ads are stored, removes the first removeCount of them in load order,
+	 * or all of them when fewer than removeCount are stored. Returns the number of rows removed,
+	 * which is 0 when the stored count does not exceed maxRows.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative or removeCount is less than 1
+	 */
+	public static int trimAdverList(int maxRows, int removeCount) {
+		checkTrimArgs(maxRows, removeCount);
+		// The size comes from this loaded list, so it stays fixed while rows are deleted.
 		List<AdverList> rows = adverListDao.loadAll();
-		for (int i = 0; i < rows.size(); i++) {
-			if (i <= 40 && rows.size() > 50) {
-				adverListDao.deleteByKey(rows.get(i).getID());
-			}
+		if (rows.size() <= maxRows) {
+			return 0;
+		}
+		int toRemove = Math.min(removeCount, rows.size());
+		for (int i = 0; i < toRemove; i++) {
+			adverListDao.deleteByKey(rows.get(i).getID());
+		}
+		return toRemove;
+	}
+
+	private static void checkTrimArgs(int maxRows, int removeCount) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (removeCount < 1) {
+			throw new IllegalArgumentException("removeCount must be at least 1: " + removeCount);
 		}
 	}
 
